The flora board's audio does not respect the screen's lifecycle. If the user presses Home or switches to another app while the description track is playing, it keeps playing in the background with no visible way to stop it. If the screen is rotated, the track stops and goes back to the beginning, so the listener loses their place and has to tap play again. Playback should pause whenever the board leaves the foreground and carry on when the user returns. After a rotation it should continue from the same point, and play only if it was playing before.

The screen owns a single `MediaPlayer` in the field `mp`. It is created in `onCreate` from the flora2 raw resource, toggled between `pause()` and `start()` by the play button's click listener, stopped in `onBackPressed` and released in `onDestroy`. These are the only places the activity touches the player. Nothing handles the screen going into the background, and nothing carries playback state across recreation.

That gap causes two visible problems. First, `onPause` and `onStop` are not overridden, so leaving the board with Home, the recents screen or an incoming call does not touch the player. The track keeps playing while the user looks at something else, and the only way to silence it is to return to the board and tap play, or leave with back. Second, the comment on `mp` already says it is replaced when the activity is recreated, for example on rotation. `onDestroy` releases the old player, and `onCreate` builds a fresh one at position zero that is not started. A rotation in the middle of the narration therefore stops it and throws away the listener's place.

Take a concrete case. The track is playing and has reached 42 seconds when the phone is rotated. Today the old player is released, the new one is prepared at 0 ms and stays silent, and a tap on play starts again from 0. With the fix, `onPause` sees `mp.isPlaying()` true, pauses and remembers that it interrupted playback. The saved state then holds 42000 as the position and true as the flag. The new `onCreate` seeks its freshly prepared player to 42000 and takes over the flag, and `onResume` starts it, so the narration carries on from 42 seconds.

Now a second case. The track is playing and the user presses Home. Today it keeps playing. With the fix, `onPause` pauses it and sets the flag. When the user comes back, `onResume` sees the flag, calls `start()` and clears it, so the track continues from where it stopped. If the user had paused with the button before leaving, `isPlaying()` is false in `onPause`, the flag stays false and nothing starts on return. This respects the user's choice.

I tie pause and resume to `onPause` and `onResume` rather than `onStop` and `onStart`. The board should fall silent as soon as it loses the foreground, including when a dialog or a call partly covers it. This pairing does not by itself guarantee that the pause runs before `onSaveInstanceState` on every path where recreation matters.

The ordering still needs care. For apps targeting older platforms, `onSaveInstanceState` runs before `onStop` but with no guarantee relative to `onPause`. If it ran first, the flag would still be false while the player was playing. So I save `resumeOnReturn || mp.isPlaying()`. That is correct whichever callback comes first: either the flag is set or the player is still audibly playing. For the position, `getCurrentPosition()` is legal in both the Started and Paused states, so the order does not matter there either.

Another option would be to keep the player alive across recreation, for example in a retained object. But `onDestroy` releases the player unconditionally, and the comment on `mp` describes a replacement-on-recreation design. Changing ownership would be a much larger change than the bug calls for. Saving two values in the instance state bundle fits the existing structure, and a fresh `MediaPlayer.create` already leaves the player in the Prepared state, where `seekTo` is allowed. I also considered starting the player directly in `onCreate` when restoring. However, the restored flag is later consumed by `onResume` in exactly the same way as after a plain background trip. Routing both through that one path keeps a single place that decides to restart playback.

The back button path has to keep working. `onBackPressed` calls `super.onBackPressed()` and then `mp.stop()`. Because finishing is asynchronous, `onPause` runs afterwards and sees a stopped player. `isPlaying()` is legal on a stopped player and returns false, so the flag stays false and `pause()` is never called, which would be illegal in the Stopped state. That is why `onPause` only pauses when `isPlaying()` is true, and never unconditionally. `onSaveInstanceState` is not called when the activity is finishing, so there is no position read on a stopped player to worry about there. I only adjust the comment in `onBackPressed` to record this interaction.

Edge cases. When a track has played to the end, `isPlaying()` is false, so a background trip leaves it alone. A tap on play still restarts it as it does now. A saved position is never beyond the track length, because it comes from the same resource. When the bundle holds no keys, the defaults of 0 and false reproduce today's fresh start exactly. The play button's listener is unchanged: a tap while the flag is set cannot happen, because the flag is only set while the screen is paused and is cleared in `onResume` before the user can interact. `MediaPlayer.create` can in principle return null, but every existing handler already assumes it does not. The new handlers follow the same assumption, as the header comment notes, and hardening that is a separate concern.

Beyond the new overrides and fields, the header comment has to change. It currently lists only create, stop on back and release, and says the back and destroy handlers depend on `onCreate`; the new handlers depend on it too. The comment on `mp` gains a note that recreation carries over position and playing state. The comment above `MediaPlayer.create` also has to change, because after a restore the first tap no longer starts from the beginning. The bundle keys are private constants prefixed with flora2, so they cannot collide with anything the support library stores. Nothing outside the activity reads them, and the callers that open the board, from the main menu and the QR scanner, keep launching it with a plain intent exactly as before.

A test should pin down several things. Pausing the activity while the track plays must leave the player paused. Resuming must start it again at the same position, while resuming after a user-initiated pause must not. Recreating the activity in the middle of the track, with an instrumented scenario's `recreate()`, must produce a new player whose position is close to the old one and which is playing only if the old one was. Pressing back while playing must finish the screen without an illegal-state error from the added `onPause` logic.

@@ -2,8 +2,10 @@
  * Shows a flora board, built the same way as the fauna one. Eight captioned plant photos fill an
  * image slider, and a long Italian description goes into a TextView that scrolls. A MediaPlayer
  * for the flora2 track is toggled between pause and start by the play button. The player is
- * created in onCreate, stopped on back and released in onDestroy, so the back and destroy handlers
- * depend on onCreate having assigned it.
+ * created in onCreate, paused while the screen is in the background, stopped on back and released
+ * in onDestroy, so every lifecycle handler depends on onCreate having assigned it. When the screen
+ * is recreated, for example on rotation, the new player continues from the saved position and
+ * plays again only if the old one was playing.
  */
 package com.example.slideshow;
 
@@ -26,16 +28,26 @@
     private Button mButton;
     /**
      * Holds the one player for this screen; it is replaced only if the activity is recreated, for
-     * example on rotation, after onDestroy has released the old one.
+     * example on rotation, after onDestroy has released the old one. The replacement takes over the
+     * old player's position and playing state through the saved instance state.
      */
     MediaPlayer mp;
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String KEY_POSITION = "flora2_position";
+    /** Saved-state key for whether the track should play again once the screen is back. */
+    private static final String KEY_PLAYING = "flora2_playing";
+    /**
+     * True while playback has been interrupted by onPause rather than by the user, so that
+     * onResume, in this instance or in a recreated one, starts it again.
+     */
+    private boolean resumeOnReturn;
 
     // Stop the audio when leaving the screen with the back button
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops playback once the back press has started finishing the screen; releasing is left
-        // to onDestroy.
+        // to onDestroy. The onPause that follows sees a stopped player and leaves it alone.
         mp.stop();
     }
 
@@ -46,6 +58,36 @@
         // Frees the player's native resources; any later call on mp would fail, so nothing here
         // touches it after this.
         mp.release();
+    }
+
+    // Pauses the track as soon as the screen leaves the foreground (home button, another app, a
+    // call or rotation) and remembers whether it was the one to interrupt it.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mp.isPlaying();
+        if (resumeOnReturn) {
+            mp.pause();
+        }
+    }
+
+    // Starts the track again only if onPause interrupted it; a track the user paused stays paused.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            mp.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    // Keeps the position and playing state so that a recreated screen continues the same track.
+    // The player may still be playing if this runs before onPause, hence the isPlaying check.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, resumeOnReturn || mp.isPlaying());
     }
 
     @Override
@@ -94,8 +136,15 @@
         helloTextView.setText(flora2);
 
         // The flora2 raw resource is opened and prepared here, so the first tap on play starts it
-        // without any extra setup.
+        // without any extra setup; on a fresh start that is from the beginning of the track.
         mp= MediaPlayer.create(getApplicationContext(),R.raw.flora2);
+
+        // After a recreation, continue from where the previous player was; onResume starts it
+        // again if it was playing when the old screen went away.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         // Get a reference to the button
         mButton = findViewById(R.id.play);
